A counter bundle can be built and serialized, but nothing on it can be read back. There is no way to get hp, mp, attack or defense out of an instance, to tell whether a counter was set, or to tell an empty bundle apart. Layering a partial bundle onto an existing one only works through a serialize-and-merge round trip. Code that receives a bundle, such as a dungeon reset request, needs to read its counters, check which were supplied, and apply a partial bundle in memory with the same rules the wire merge already follows.

Today the class has four private Integer fields and a chaining setter for each. It is also its own protostuff schema. writeTo emits a field only when the counter is non-null, using numbers 10, 20, 30 and 60. mergeFrom walks the input until readFieldNumber returns 0 and assigns only the counters whose numbers appear. The header comment says this is deliberate: a partial bundle can be layered onto an existing instance.

The gap is that the class is effectively write-only from Java. No method returns any of the four counters. Reading one back means serializing the bundle and parsing the bytes by hand. The schema plumbing can fill fields in, but ordinary code cannot look at them.

The layering behaviour described in the header is only reachable through an Input. To overlay one bundle on another in memory, a caller would have to write the top bundle out and merge it back into the base. That is a roundabout way to get a per-counter overwrite.

I want to add three things. The first is a getter and a has method for each counter. The second is an overlay operation that copies the present counters of one bundle onto this one. The third is an isEmpty check that reports whether every counter is null.

The getters return the boxed Integer exactly as stored, so an unset counter comes back as null. I considered returning int with a fallback, but that would hide the distinction the wire format is built around. writeTo skips nulls precisely so that "absent" differs from "zero". The has methods make that distinction explicit without the caller having to compare against null. I place each getter and has method directly in front of its setter, so each counter's accessors sit together. I also rename the section comment from setters to accessors.

Overlay must mirror mergeFrom exactly. For each counter that is non-null on the top bundle, assign it to this bundle. Leave every other counter alone, and return this so it chains like the setters.

The strongest argument for this shape is an equivalence. Writing a bundle through writeTo and merging the bytes into a base through mergeFrom gives the same fields as calling overlay on the base with that bundle. writeTo only emits non-null counters, and mergeFrom only assigns the fields it reads. I name the method overlay rather than adding another mergeFrom overload, because mergeFrom(Input, Object) is a Schema method. A second mergeFrom taking a CounterBundle would be easy to confuse with it when reading call sites.

Take a worked example with a base of hp 5 and mp 2, and a top of mp 7 and defense 3. Under the present code, getting the merged values requires writeTo on the top, which emits only fields 20 and 60. Then mergeFrom into the base sets mp to 7 and defense to 3, leaving hp at 5 and attack null. Afterwards nothing can read those values back.

With the new methods, base.overlay(top) produces the same state directly. getHp is 5, getMp is 7, getAttack is null and hasAttack is false, and getDefense is 3. The base is returned, so chained setters can follow.

A second example is a fresh new CounterBundle(). isInitialized reports true, because no counter is required. writeTo writes no fields at all, because every null check fails. Today no Java method says that such a bundle carries nothing. isEmpty returns true for it. After setHp(0) it returns false, because zero is a present value, and writeTo would then emit field 10 with value 0.

For edge cases, overlaying a bundle onto itself is harmless: every present field is reassigned its own value. Overlaying an empty bundle changes nothing. Passing null to overlay throws a NullPointerException when it reads the first field, which is consistent with the rest of the class. The setters do not guard their receivers either, and the schema methods cast without checks.

Setting a counter back to null through its setter still works as the way to clear it. I don't add separate clear methods, because setHp(null) already says that. None of the new methods touch field numbers, getFieldName, getFieldNumber or the delimited Externalizable format. The bytes on the wire and in serialized streams stay as they are.

The chaining setters keep their signatures. The existing caller that builds a request with new CounterBundle().setHp(hp).setMp(mp).setAttack(attack) compiles and behaves as before. No existing name changes, and the new methods only add surface.

A few comments need updating so they stay accurate. The header gains a sentence about the in-memory layering and the accessors. The isInitialized comment mentions that isEmpty is the check that tells an all-null bundle apart. The writeTo comment notes that a bundle for which isEmpty is true writes nothing. The mergeFrom and readExternal comments note that their per-counter overwrite is the same rule overlay applies. These all describe the relationship I am relying on, so a later change to one side is more likely to be noticed on the other.

A test should pin down the equivalence. Build a base and a partial top, then compare overlay against a writeTo/mergeFrom round trip through a protostuff buffer; all four getters must agree in both cases, including the counter that stays null. It should also check that every has method is false on a fresh bundle and that isEmpty is true there. A zero-valued counter should count as present for both has and isEmpty. Finally, overlay should return the same instance it was called on.

@@ -2,8 +2,9 @@
  * Carries four optional counters, hp, mp, attack and defense, and is its own protostuff schema,
  * with writeTo and mergeFrom agreeing on field numbers 10, 20, 30 and 60. Unset counters are not
  * written, and a merge overwrites only the counters present in the input, so a partial bundle can
- * be layered onto an existing instance. The Externalizable hooks reuse the same schema through
- * GraphIOUtil's delimited format.
+ * be layered onto an existing instance. The same layering is available in memory through
+ * overlay, and each counter can be read back with its getter and tested with its has method.
+ * The Externalizable hooks reuse the same schema through GraphIOUtil's delimited format.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -37,7 +38,23 @@
      */
     public CounterBundle(){}
     
-    // setters
+    // accessors
+    
+    /**
+     * Returns the hp counter, or null when it has not been set.
+     */
+    public final Integer getHp()
+    {
+        return hp;
+    }
+    
+    /**
+     * Tells whether hp is set; only a set counter is written as field 10.
+     */
+    public final boolean hasHp()
+    {
+        return hp != null;
+    }
     
     public final CounterBundle setHp(Integer hp)
     {
@@ -47,31 +64,105 @@
         return this;
     }
     
+    /**
+     * Returns the mp counter, or null when it has not been set.
+     */
+    public final Integer getMp()
+    {
+        return mp;
+    }
+    
+    /**
+     * Tells whether mp is set; only a set counter is written as field 20.
+     */
+    public final boolean hasMp()
+    {
+        return mp != null;
+    }
+    
     public final CounterBundle setMp(Integer mp)
     {
         this.mp = mp;
         return this;
     }
     
+    /**
+     * Returns the attack counter, or null when it has not been set.
+     */
+    public final Integer getAttack()
+    {
+        return attack;
+    }
+    
+    /**
+     * Tells whether attack is set; only a set counter is written as field 30.
+     */
+    public final boolean hasAttack()
+    {
+        return attack != null;
+    }
+    
     public final CounterBundle setAttack(Integer attack)
     {
         this.attack = attack;
         return this;
     }
     
+    /**
+     * Returns the defense counter, or null when it has not been set.
+     */
+    public final Integer getDefense()
+    {
+        return defense;
+    }
+    
+    /**
+     * Tells whether defense is set; only a set counter is written as field 60.
+     */
+    public final boolean hasDefense()
+    {
+        return defense != null;
+    }
+    
     public final CounterBundle setDefense(Integer defense)
     {
         this.defense = defense;
         return this;
     }
     
+    /**
+     * Tells whether no counter is set, in which case writeTo writes no fields at all.
+     */
+    public final boolean isEmpty()
+    {
+        return hp == null && mp == null && attack == null && defense == null;
+    }
+    
+    /**
+     * Layers the set counters of top onto this bundle and returns this. Counters that are null
+     * in top are left as they are, which is the same result as writing top with writeTo and
+     * merging those bytes into this bundle with mergeFrom.
+     */
+    public final CounterBundle overlay(CounterBundle top)
+    {
+        if(top.hp != null)
+            hp = top.hp;
+        if(top.mp != null)
+            mp = top.mp;
+        if(top.attack != null)
+            attack = top.attack;
+        if(top.defense != null)
+            defense = top.defense;
+        return this;
+    }
+    
     // Schema methods
     
     @Override
     public final boolean isInitialized(Object message)
     {
         // No counter is required, so a bundle with every counter null is still reported as
-        // initialized.
+        // initialized; isEmpty is the check that tells such a bundle apart.
         return true;
     }
     
@@ -125,6 +216,7 @@
     {
         CounterBundle mess = (CounterBundle)message;
         // Reads field numbers one at a time until the input reports 0, the end of the message.
+        // Only the counters present are assigned, the same per-counter rule overlay applies.
         for(int number = input.readFieldNumber(this);; 
                 number = input.readFieldNumber(this))
         {
@@ -160,7 +252,8 @@
     {
         CounterBundle mess = (CounterBundle)message;
         // Each null check skips an unset counter and also prevents auto-unboxing a null Integer
-        // into a NullPointerException; false marks the field as not repeated.
+        // into a NullPointerException; false marks the field as not repeated. A bundle for
+        // which isEmpty is true therefore writes no fields at all.
         if(mess.hp != null)
             output.writeUInt32(10, mess.hp, false);
         if(mess.mp != null)
@@ -184,7 +277,8 @@
     @Override
     public final void readExternal(ObjectInput in) throws IOException
     {
-        // Merges the length-prefixed data into this instance.
+        // Merges the length-prefixed data into this instance, overwriting only the counters
+        // present in the stream, as overlay would with the decoded bundle.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
